The per-URL request statistics overstate failures. When the app cancels a call, for example because the user leaves a screen, the resulting IOException is counted and reported as a failed request. A 304 Not Modified answer is treated the same way, although it tells the client that its copy is still good. Canceled calls should leave the statistics untouched and send no failure report, while their exception still reaches the caller. A 304 should count as a success, by its duration. Real network errors and other non-2xx responses must be counted and reported as they are now.

The interceptor turns every call into one outcome for RequestCountManager. At present the decision is made in two unrelated spots. An IOException from chain.proceed is remembered in throwable, and the finally block counts and reports it. A response that comes back is judged by response.isSuccessful(), and anything that fails that test is counted and reported with its code. Both rules are too coarse, and both err in the same direction: they put things into the failure figure that did not go wrong.

The first is cancellation. OkHttp ends a canceled call by throwing an IOException out of the chain, and the present catch clauses do not ask why it was thrown. Suppose the app cancels a slow request and the chain throws an IOException with the message "Canceled". Today throwable is set, countFailedRequest runs for the URL, and reportUploadFailure sends "IOException" and "Canceled". With the new rule neither happens, and the same exception still goes up to the caller. The app asked for that ending, so it says nothing about the health of the URL.

The second is 304. isSuccessful() is true only for codes 200 to 299, so a 304 lands in the failure branch and is reported as "304". An application that sends its own validators gets that code precisely when everything works and its stored copy is current. Take a 304 that arrives after 90 ms: now it is one failed request plus one report, and afterwards it is one request in the lowest duration bucket, since the boundary comment there puts 200 ms and less in that bucket. A 404 goes on being a failure reported as "404" with the response message.

For cancellation I ask the call itself, through chain.call().isCanceled(), rather than looking at the exception. Comparing the message with "Canceled" is tempting because it needs only what the catch already holds, but it is fragile. Canceling closes the socket under a blocked read, and depending on the moment the exception can carry a closed-socket text instead. The flag on the call is the same whatever the exception says. Chain.call() arrived in OkHttp 3.9, so the version the build uses still has to be checked.

That check belongs where the exception is caught, and this makes the present shape unnecessary. SocketTimeoutException and UnknownHostException are both IOExceptions, and all three clauses do the same two things: store the exception and rethrow it. The report takes its name from getClass().getSimpleName(), so a single IOException clause still yields "SocketTimeoutException" or "UnknownHostException" as the reason. With the counting moved into that clause, the throwable variable and the finally block have no purpose left, and their two imports go as well.

Exceptions that are not IOExceptions need a moment's care, because finally runs for them too. Today throwable stays null in that case, so nothing is counted and the exception passes through. Without the finally block they simply bypass the catch, with the same result. I do not want to widen the statistics to programming errors as a side effect, and the comment in the catch keeps that limit stated.

The two failure paths still have to do the same pair of steps, count and then report, so I put that pair into one small private method which takes the reason and the message. The order stays count first, report second. The success rule gets its own private method as well, because the reason for accepting 304 deserves a sentence next to the condition. I use HttpURLConnection.HTTP_NOT_MODIFIED for the code, since it is in the standard library and saves a bare number.

I stop at 304 deliberately. Other 3xx codes can reach an interceptor when redirects are not followed, but whether such an answer is good depends on the application, so they remain failures. A call that is canceled after a response has already come back is also judged by that response, as the cancel check sits only on the exception path. One limit is worth knowing: if the client sets a timeout for the whole call, OkHttp enforces it by canceling the call, so such a timeout would drop out of the counts too. Ordinary connect and read timeouts do not set the flag and still count.

The comments have to follow the behaviour. The header says that every IOException and every non-2xx response is a failure, and neither holds any longer. The remark after the exception handling claims that each call is counted once; with canceled calls left out, what it can promise is that no call is counted twice.

A test should pin down four results with a chain that it controls. An IOException on a canceled call is rethrown as the same object, with no count and no report. A SocketTimeoutException on a live call gives one failure, reported under that simple name. A 304 gives one duration count and no report, and a 404 gives one failure and one report with "404". The first and third fail under the present code, while the other two guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Counts each call's outcome per URL in RequestCountManager around the rest of the chain. An
- * IOException counts as a failure, reports its simple class name and message, and is rethrown. A
- * non-2xx response counts as a failure with its code and message. A successful response goes into
- * one of three duration buckets.
+ * IOException counts as a failure, reports its simple class name and message, and is rethrown; if
+ * the call was canceled it is only rethrown. A response that is neither 2xx nor 304 counts as a
+ * failure with its code and message. A 2xx or 304 response goes into one of three duration buckets.
  */
 package com.brirevan.http.okhttp;
 
@@ -11,8 +11,7 @@
 import com.brirevan.http.okhttp.netcount.RequestCountManager;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,6 +19,7 @@
 
 /**
  * Http请求的结果拦截器
+ * 已取消的请求不计入统计，304响应视为成功
  */
 public class ResultInterceptor extends BaseInterceptor {
     public static final String TAG = "ResultInterceptor";
@@ -35,35 +35,22 @@
         String urlString = request.url().toString();//获取request的url
         // Wall-clock start; the measured duration includes all later interceptors and the network.
         long startTime = System.currentTimeMillis();//请求开始时间
-        Throwable throwable = null;
         try {
             response = chain.proceed(request);
-        } catch (SocketTimeoutException e) {
-            throwable = e;
+        } catch (IOException e) {
+            // The call's own state decides, not the message: a canceled call can also fail with
+            // a closed-socket text. Exceptions other than IOException pass through uncounted.
+            if (!chain.call().isCanceled()) {
+                countFailure(request, urlString, e.getClass().getSimpleName(), e.getMessage());
+            }
             throw e;
-        } catch (UnknownHostException e) {
-            throwable = e;
-            throw e;
-        } catch (IOException e) {
-            throwable = e;
-            throw e;
-        } finally {
-            RequestCountManager requestCountManager =
-                    RequestCountManager.getInstance(context);
-            // throwable is set only for IOException; any other exception passes through uncounted.
-            if (throwable != null) {
-                //失败次数+1
-                requestCountManager.countFailedRequest(urlString);
-                requestCountManager.reportUploadFailure(request,
-                        throwable.getClass().getSimpleName(),throwable.getMessage());
-            }
         }
 
         RequestCountManager requestCountManager =
                 RequestCountManager.getInstance(context);
-        // After an exception this point is never reached, so each call is counted once.
+        // After an exception this point is never reached, so no call is counted twice.
         if (response != null) {
-            if (response.isSuccessful()) {
+            if (isSuccessfulOutcome(response)) {
                 //请求成功
                 long requestDuration = System.currentTimeMillis() - startTime;//计算请求所花费时间
                 // Boundaries: 200 ms counts as below, 201 and 400 ms as between, 401 ms as above.
@@ -79,12 +66,29 @@
                 }
             } else {
                 //请求失败
-                requestCountManager.countFailedRequest(urlString);
                 // The status code is sent as text, e.g. "404", with the response message.
-                requestCountManager.reportUploadFailure(request,response.code()+"",response.message());
+                countFailure(request, urlString, response.code() + "", response.message());
             }
         }
 
         return response;
     }
+
+    /**
+     * 2xx视为成功；304表示客户端已有的副本仍然有效，同样视为成功
+     */
+    private boolean isSuccessfulOutcome(Response response) {
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * 失败次数+1，并上报失败原因
+     */
+    private void countFailure(Request request, String urlString, String reason, String message) {
+        RequestCountManager requestCountManager =
+                RequestCountManager.getInstance(context);
+        requestCountManager.countFailedRequest(urlString);
+        requestCountManager.reportUploadFailure(request, reason, message);
+    }
 }
